When a reschedule or vaccination alert request fails, the progress dialog just closes and this adapter leaves no trace of why. A successful reply with an unrecognised action vanishes the same way. Make both cases diagnosable from the device log, without changing what the user sees.

onWSResultEvent receives the replies for both request paths. On success it closes the two progress dialogs and shows the server message as a toast, but only when response.action is send_vaccination_alert or update_child_vaccination. Any other action falls past both tests with nothing said. On failure it closes the dialogs and stops, so neither the action nor whatever message came back is kept here. Someone looking into an alert that never went out has nothing from this class to start from.

I write a warning through android.util.Log in each of these two silent branches. Another option is to show a toast on failure, but that changes what the user sees and may put raw server text on screen, which is a separate decision. The two recognised actions already surface their message, so I leave them unlogged and keep the output to replies that would otherwise disappear. Each line carries the action and day_type. The fragment that builds this adapter passes day_type in, so it should help show which list the reply belongs to.

Take a failed reply with action update_child_vaccination, message "Invalid date" and day_type "TODAY". At present the dialogs close and nothing else happens. With the change they close and the log gets "Vaccination request failed: action=update_child_vaccination, day_type=TODAY, message=Invalid date". A successful reply whose action is "other" currently only closes the dialogs; it now also logs that action as unexpected.

A null action or message on a failed reply is harmless, because string concatenation prints it as null. I log after both dismiss calls, so the dialogs are already closed if reading the message ever misbehaves. getMessage is probably a plain getter, but its behaviour on failed replies is worth checking. The two comments saying that such replies only close the dialogs or show no message need to mention the log. A test should pin one warning for a failed reply, one for an unknown action, and none for the two known actions, with both dialogs dismissed every time.

@@ -49,6 +49,11 @@
 
 public class VaccineAdapter extends RecyclerView.Adapter<VaccineAdapter.ViewHolder> implements WSEventListener {
 
+	/**
+	 * Log tag for replies that end without any message to the user.
+	 */
+	private static final String TAG = "VaccineAdapter";
+
 	private ArrayList<VaccinationUpcpmmingListModel> data;
 	private Context context;
 	boolean dateSelected = false;
@@ -373,7 +378,7 @@
 
 	/**
 	 * Both progress dialogs are closed whatever the outcome, since the two request paths open
-	 * different ones; a failed reply shows no message.
+	 * different ones; a failed reply shows no message to the user and is logged instead.
 	 */
 	@Override
 	public void onWSResultEvent(NetworkResponse response) {
@@ -381,18 +386,25 @@
 			Util.dimissProDialog();
 			Util.dimissProDialog2();
 			// The two actions show the server message the same way; a successful reply with any
-			// other action only closes the dialogs.
+			// other action closes the dialogs and is logged.
 			if (response.action.equals("send_vaccination_alert")) {
 				Toast.makeText(context, "" + response.getMessage(),
 						Toast.LENGTH_SHORT).show();
 			} else if (response.action.equals("update_child_vaccination")) {
 				Toast.makeText(context, "" + response.getMessage(),
 						Toast.LENGTH_SHORT).show();
+			} else {
+				Log.w(TAG, "Unexpected action in successful reply: action=" + response.action
+						+ ", day_type=" + day_type);
 			}
 
 		} else {
 			Util.dimissProDialog();
 			Util.dimissProDialog2();
+			// The user only sees the dialog close, so keep the reason in the log.
+			Log.w(TAG, "Vaccination request failed: action=" + response.action
+					+ ", day_type=" + day_type
+					+ ", message=" + response.getMessage());
 		}
 	}
 
